Tests can only run the app against a phone that accepts every advertisement. Each start of advertising goes straight through to the locks' stand-in, so nothing can exercise what the app does when the phone turns one down, for example because too many advertisers are already active. A test should be able to have chosen starts refused with a platform error code, see the app told in the way the platform tells it, and confirm that the refusal was really met. The locks must learn nothing of a refused advertisement. Tests that ask for no refusal must behave as they do now.

The advertiser shadow has one path today. startAdvertising takes the callback and the service UUIDs from the advertise data and hands both to LockDeviceStandIn.advertises; it neither calls super nor looks at anything that could make the start fail. stopAdvertising likewise passes every callback to LockDeviceStandIn.stopsAdvertising. No branch in this shadow ever reaches onStartFailure, so a test that wants that answer has no way to ask the radio for it.

That is a real gap, because a refused start is an ordinary outcome on a phone. The platform defines a family of ADVERTISE_FAILED constants for it, and running out of advertiser slots is a state the app cannot prevent. An app that waits for a lock to connect after such a refusal waits for something that cannot happen, so its failure handling deserves a test as much as its success path does.

The radio is the right place for this rather than the stand-in. A refusal is decided by the phone before anything goes on the air, and a lock never learns of it. If I taught the stand-in to refuse, it would have to know about an advertisement that, from the locks' side, does not exist. Keeping the decision in the Advertiser shadow leaves the stand-in's reports meaning what they mean now: what actually went out.

For the shape of the option I prefer one refusal per call over a switch that stays on. With a switch, an app that retries from inside its failure handler would be refused for ever, and the test would have to flip the switch at exactly the right moment. With a queue of error codes, refuseAdvertising called once means that the next start fails and the one after it goes through. Called twice with different codes, it gives two failures in that order. A test can therefore describe a whole sequence before the app runs.

Take a test that queues ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and lets the app start callback A. Under the present lines there is nowhere to put that code, and A goes to advertises with its UUIDs. Under the new lines the poll returns the code, A is noted as refused, onStartFailure is posted with the same code, and the method returns before it touches the advertise data. If the app then starts A again, the poll returns null, A is noted as being with the stand-in, and advertises receives it exactly as before.

How the failure is delivered matters. Calling onStartFailure straight from startAdvertising would be shorter, but the platform reports the outcome through the main looper after the call has returned. A direct call would run the app's handler inside its own start, and a retry from there would nest another start within the first. I post it to the main looper instead. The cost is that a test whose main looper is paused has to let it run before it checks the result, and a test that blocks the main thread while waiting for the answer would never see it. The method's documentation therefore says where the callback arrives.

Stopping needs care too. An app that cleans up after a failure probably still calls stopAdvertising with the refused callback, which the platform tolerates. Passing that on would tell the stand-in that an advertisement it never heard of has ended, and how it takes that would still have to be checked. The locks should learn nothing of the refusal in any case, so a stop for a refused callback ends in the shadow, and so does a repeated one.

A bare set of refused callbacks would get one case wrong. Suppose B is already advertising, the app starts B again, and that second start is refused. The first advertisement is still on the air, so a later stop of B must reach the stand-in. I keep a map from callback to outcome instead: true while the advertisement is with the stand-in, false once refused. A refusal writes its entry only if none is present, so B stays true and its stop goes through. An accepted start always overwrites, so a callback refused earlier and accepted later is stopped normally.

Callbacks with no entry at all, whether never started or already stopped after reaching the stand-in, still have their stop passed on. That is what happens today, and a test may rely on the stand-in noticing a stray stop. The map compares callbacks by identity, because the app names an advertisement by passing the same instance it started with. The entry is written before advertises is called, in case the stand-in answers at once and the app stops from within that answer.

The queue and the map are static, because the test reaches the radio through static methods while Robolectric creates the shadow objects. Static state can leak between tests, and a leftover refusal would break an unrelated one. The job test and the adverts helper already call bluetoothOn, and it is meant to come first, so I clear both collections there. The consequence is that a refusal has to be asked for after bluetoothOn, and its documentation needs to say so. The app may start advertising from a worker thread, so I use a concurrent queue and a synchronized map.

There is also a way for such a test to pass for the wrong reason: if the app never starts advertising, nothing is refused and an assertion that no lock connected still holds. refusalsLeft gives the number still queued, so a test can require zero and know that the app did try.

A test of the radio itself should pin down four things: a queued code arrives unchanged at onStartFailure once the main looper has run, and the stand-in hears of neither the start nor its stop; the following start reaches the stand-in; a refused restart leaves the earlier advertisement stoppable; and bluetoothOn withdraws a refusal nobody used. With no refusal asked for, both methods make the same calls to the stand-in with the same arguments as now.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's Bluetooth LE work under Robolectric into LockDeviceStandIn. The Server shadow
  * first lets ShadowBluetoothGattServer do its own bookkeeping and then passes each event on. The
- * Advertiser shadow replaces advertising entirely. Every report carries the real
+ * Advertiser shadow replaces advertising entirely; a start that a test wants refused is answered
+ * with a failure and not passed on. Every report carries the real
  * BluetoothGattServer or the AdvertiseCallback, so LockDeviceStandIn can tell which server or
  * advertisement it concerns. Tests call bluetoothOn first, so that the app finds an enabled
- * adapter that has the LE feature.
+ * adapter that has the LE feature and no refusal is left over from an earlier test.
  */
 package pl.zendeza;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import lockdevice.LockDeviceStandIn;
 
@@ -28,6 +31,12 @@
 import org.robolectric.shadows.ShadowBluetoothGattServer;
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The radio between the phone and the lock devices' stand-in (stubs/lockdevice) under Robolectric's Bluetooth shadows:
  * what the app advertises and the GATT servers it opens (with their callbacks) reach the stand-in, and the app's replies
@@ -35,16 +44,43 @@
  * robolectric.properties.
  */
 public final class LockRadio {
+    /** The error codes of the refusals still to come, one for each start of advertising, in order. */
+    private static final Queue<Integer> REFUSALS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * What became of each callback's advertisement: true while it is with the stand-in, false once the phone has
+     * refused it. A callback that was never started, or was stopped after reaching the stand-in, has no entry.
+     */
+    private static final Map<AdvertiseCallback, Boolean> STARTS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     private LockRadio() {
     }
 
-    /** The phone's Bluetooth is on: the adapter enabled, Bluetooth LE present. */
+    /** The phone's Bluetooth is on: the adapter enabled, Bluetooth LE present, no advertisement refused. */
     public static void bluetoothOn() {
         // The app's checks need both the enabled adapter and the FEATURE_BLUETOOTH_LE system
         // feature, and both are set through Robolectric shadows.
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // Both are static and would otherwise outlive the test that filled them.
+        REFUSALS.clear();
+        STARTS.clear();
+    }
+
+    /**
+     * The phone refuses one start of advertising: the app's next one or, when called again, the one after that. The
+     * app gets onStartFailure on the main looper with the given code, one of AdvertiseCallback's ADVERTISE_FAILED
+     * constants, and the locks learn nothing of it. To be called after bluetoothOn, which withdraws every refusal.
+     */
+    public static void refuseAdvertising(int errorCode) {
+        REFUSALS.add(errorCode);
+    }
+
+    /** How many of the refusals asked for the app has not met yet; 0 once it has tried often enough. */
+    public static int refusalsLeft() {
+        return REFUSALS.size();
     }
 
     @Implements(BluetoothGattServer.class)
@@ -99,15 +135,30 @@
     public static class Advertiser extends ShadowBluetoothLeAdvertiser {
         @Implementation
         protected void startAdvertising(AdvertiseSettings settings, AdvertiseData data, AdvertiseData scanResponse, AdvertiseCallback callback) {
+            Integer refusal = REFUSALS.poll();
+            if (refusal != null) {
+                // An earlier advertisement with the same callback stays on the air, so its entry is
+                // kept. Like the platform, the answer comes through the main looper, after this
+                // call has returned.
+                STARTS.putIfAbsent(callback, false);
+                new Handler(Looper.getMainLooper()).post(() -> callback.onStartFailure(refusal));
+                return;
+            }
             // super is not called, and settings and scanResponse are ignored. Only the advertised
             // service UUIDs go on, keyed by the callback, so data must not be null.
+            STARTS.put(callback, true);
             LockDeviceStandIn.advertises(callback, data.getServiceUuids());
         }
 
         @Implementation
         protected void stopAdvertising(AdvertiseCallback callback) {
             // The app passes the same callback instance it used to start, and that instance
-            // identifies which advertisement stops.
+            // identifies which advertisement stops. A refused one never reached
+            // LockDeviceStandIn, so its stop is not passed on either.
+            if (Boolean.FALSE.equals(STARTS.get(callback))) {
+                return;
+            }
+            STARTS.remove(callback);
             LockDeviceStandIn.stopsAdvertising(callback);
         }
     }
